The option picker can only show the list it was constructed with. A screen that loads its options asynchronously, or whose options change while the picker is open, has to dismiss the dialog and build a new one, which loses the user's place.

Let callers replace the options on an existing dialog, whether or not it is showing, and optionally change the current item too. The check mark, the height of up to five rows and the scroll position should follow the new list. A tap on an outdated row must not be reported. Existing construction and reads of the options and current item must keep working.

The dialog treats its options as fixed for life. `data` and `current` are `val` constructor properties, the adapter holds its own `val data`, and the height calculation runs once inside `init`. `checkScroll` is private and `init` calls it right after the sizing. So even a caller who gets at the adapter through the public `recyclerView` can ask for a redraw but cannot supply another list, and the height would still belong to the old one.

Take the numbers from the existing comment, with a row height of 48px. A dialog built with three items gets a list height of 144px. If the real list turns out to have eight items, nothing in the present lines moves it to 240px or gives the adapter the other five items. A dialog built with an empty list gets height 0 and keeps it, so opening the picker first and filling it later is impossible. The only way out is a second dialog.

I want one public method, `updateOptions`, that takes a new list and optionally a new current item, and then does what construction does: feed the adapter, size the list, scroll to the current item. With the same 48px rows, going from three items to eight moves the height from 144px to 240px, and going from empty to two items moves it from 0 to 96px. If the current item is the seventh of the eight, `checkScroll` finds index 6 and scrolls there.

The alternative the code suggests is to make `data` and `current` freely assignable, as `checkRes` is. I decide against that, because the two values belong together. Setting them one after the other would either resize and scroll twice, or leave the dialog half updated until the second assignment. Both therefore become `var` with a private setter, and the method is the only way to change them. Reading `dialog.data` or `dialog.current` still works from outside, and the constructor keeps its parameter names, order and defaults, so both positional and named arguments compile as before.

The current item defaults to the one already held. A list that arrives late usually does not change what the user had chosen, and forgetting to repeat the choice should not silently remove the check mark. A caller who wants no current item passes null explicitly. The check lambda in `initView` compares with `current` each time a row is bound, so it picks up the new value without being replaced, as long as the rows are bound again.

Inside the adapter I store the new list and call `notifyDataSetChanged`. `DiffUtil` would give finer animations, but it needs an old and a new list that are really distinct. A caller who adds to a mutable list and passes the same instance again would get an empty difference and no redraw. It also would not notice that `current` has moved between two items that are present in both lists. A full rebind is right in both cases, and it is cheap for a list that shows five rows at most.

The sizing code moves out of `init` into its own function so that both paths share it. In `init`, changing `lp.height` in place is enough because no layout has happened yet. On a dialog that is showing, a changed field does not request a layout by itself, so I assign the params back to `recyclerView.layoutParams`, which does. `window?.setLayout` updates the window attributes, which also reaches a window on screen. In the new function `context` is the dialog's own context rather than the constructor argument. It wraps that argument, so the row dimension should resolve to the same value.

Initialization order matters here. `initView` and the sizing function read the `data` property, so the properties have to be declared above `init`; further down they would still be null when `init` runs. The adapter reference is a `lateinit` property that `initView` assigns. I prefer that to casting `recyclerView.adapter`, since that cast would be unchecked because of the type parameter.

Replacing the list makes one tap case real. The click listener captures the item `t` at bind time but reads `holder.adapterPosition` at tap time. After `notifyDataSetChanged` and before the next layout, that position is `RecyclerView.NO_POSITION`, which is -1. With the present listener, a tap landing in that gap would report the old item with position -1, and the dialog would dismiss. I make the listener ignore such a tap, so the dialog stays open and the user can choose from the new rows. An ordinary tap on row 2 still reports its item with position 2.

Two behaviours I leave as they are. If the current item is null or not in the new list, `checkScroll` does nothing, so no scroll is requested and the list keeps its place as far as the new length allows. An empty list still gives height 0, so a caller who opens the picker before loading sees no rows until the options arrive. The method touches views, so it has to be called on the main thread, and the comment on it says so.

A test should build the dialog with three items, update it to eight, and check the adapter's item count and a list height of five rows, then shrink it to two and check two rows. It should check that omitting the current item keeps the old one, that an explicit null clears it, and that passing the same mutated list again shows its new content. Clicking a bound row after an update but before layout should not call `pickerListen`, while a click after layout should report the new item and its position.

@@ -2,8 +2,9 @@
  * A dialog that shows a list of items of any type, marks the item equal to current with a check
  * image, and on a tap passes the item and its position to pickerListen and then dismisses itself.
  * Setup happens in init: it inflates the layout, installs the adapter, sizes the list and scrolls
- * to the current item. The adapter gets its check state, tap handling and check icon only through
- * lambdas.
+ * to the current item. updateOptions replaces the items and the current item later, also while the
+ * dialog is showing, and then sizes and scrolls the list again. The adapter gets its check state,
+ * tap handling and check icon only through lambdas.
  */
 package com.common.picker.option
 
@@ -22,10 +23,19 @@
 
 class SimpleOptionPickerDialog<T>(
     context: Context,
-    val data: List<T>,
-    val current: T? = null,
+    data: List<T>,
+    current: T? = null,
     val pickerListen: (T, Int) -> Unit
 ) : AlertDialog(context) {
+
+    // These properties are read during init, so they have to be declared above it.
+    var data: List<T> = data
+        private set
+
+    var current: T? = current
+        private set
+
+    private lateinit var optionAdapter: SimpleOptionAdapter<T>
 
     var recyclerView: RecyclerView
 
@@ -34,34 +44,51 @@
         setView(view)
         recyclerView = view.findViewById(R.id.listview)
         initView(recyclerView)
+        resizeList()
+        checkScroll()
+    }
+
+    // Replaces the listed options, before or while the dialog is showing. Without newCurrent the
+    // current item is kept; an explicit null clears it. Call this on the main thread.
+    fun updateOptions(newData: List<T>, newCurrent: T? = current) {
+        data = newData
+        current = newCurrent
+        optionAdapter.replaceData(newData)
+        resizeList()
+        checkScroll()
+    }
+
+    private fun resizeList() {
         // The list shows at most five rows at once
         val hei = context.resources.getDimension(R.dimen.single_height) * if (data.size > 5) 5 else data.size
         val lp = recyclerView.layoutParams
         // For example, eight items at a 48px row height give 240px, three items give 144px, and an
         // empty list gives 0.
         lp.height = hei.toInt()
+        // Assigning the params back requests a layout, which a list already on screen needs.
+        recyclerView.layoutParams = lp
         // If there is no window yet, only an error is logged.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, hei.toInt()) ?: Log.e("TAG", "tree window is null")
-        checkScroll()
     }
 
     private fun checkScroll() {
-        current ?: return
+        val target = current ?: return
         // indexOf uses equals and returns the first match, or -1 when there is none.
-        val index = data.indexOf(current)
+        val index = data.indexOf(target)
         if (index >= 0) {
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(index)
         }
     }
 
     private fun initView(view: RecyclerView) {
-        view.adapter = SimpleOptionAdapter(data, {
+        optionAdapter = SimpleOptionAdapter(data, {
             // Equality is by equals, so every item equal to current is marked.
             it == current
         }, { t, position ->
             pickerListen(t, position)
             dismiss()
         }, { checkRes })
+        view.adapter = optionAdapter
         view.adapter?.notifyDataSetChanged()
     }
 
@@ -69,11 +96,21 @@
     var checkRes: Int = R.drawable.ic_selected
 
     class SimpleOptionAdapter<E>(
-        val data: List<E>,
+        data: List<E>,
         val isCheckListen: (E) -> Boolean,
         val pickerListen: (E, Int) -> Unit,
         val queryCheckResListen: () -> Int
     ) : RecyclerView.Adapter<OptionViewHolder>() {
+        var data: List<E> = data
+            private set
+
+        // Every row is bound again, because the checked item may have changed as well and the
+        // caller may pass the same list instance with other content.
+        fun replaceData(newData: List<E>) {
+            data = newData
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return data.size
         }
@@ -85,7 +122,12 @@
             holder.titleView.text = t.toString()
             holder.itemView.setOnClickListener {
                 // The position is read when the row is tapped, not when it was bound.
-                pickerListen.invoke(t, holder.adapterPosition)
+                val tapped = holder.adapterPosition
+                // After the options are replaced, a row has no position until the next layout. It
+                // still shows an old item then, so the tap is ignored.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    pickerListen.invoke(t, tapped)
+                }
             }
         }
 
